The settings tests mostly check each screen once, right after its values are changed. Nothing checks that a screen opened a second time shows the stored values and steps from them rather than from defaults. Nothing checks that the deep alarm is kept above the shallow alarm. Only the WiFi branch of the device menu is tested, and only with a device type written straight into ConfigUtil. The Bluetooth branch and the path from the advanced screen are untested. Cover these gaps so that losing a stored setting on reopen, or sending the device menu to the wrong place, breaks a test.

Most tests in this class build their screen, click arrows or choices, and then read ConfigUtil or the "prefs" preferences back. Several also check the text on that same screen. That shows the write side works, and that the screen which made the change shows it. It does not show that the screen reads those values back when it is built again. The one place that does check this is the general settings test: the depth and fish alarm screens are rebuilt after back is pressed, and a fresh settings screen must show both alarms as on. The main menu, the advanced screen and the units and frequency summaries get no such check. I want the same treatment for all of them, because reopening a screen is what a user does every time.

On the main menu, the first test stores a sensitivity of 5, shown as "60%", and a deep alarm of 6. Five right presses then bring the shallow alarm to 5, and a sixth press is refused with the shallow-alarm toast. I add a separate test that makes those two changes on one screen, presses back, and builds a second FishSettingActivity. The second screen must open on the sensitivity row and show "60%". I add a right press on row 0 to tell reading from stepping. If the screen started from its default, which the first test shows to be one step below 5, the press would store 5 again. If it starts from the stored value, it stores 6. So the assertion is 6.

The alarm tab of the reopened screen covers the part I care about most. The shallow limit must come from the stored deep alarm, 6, and not from whatever the screen starts with before reading. The new test repeats the press sequence: five presses store 5, and the sixth leaves 5 and shows the same toast. Suppose the screen kept a local default for the deep alarm and only updated it on the arrow of row 2. Then the sixth press might be accepted and the assertion would catch it.

The first test checks one direction of the alarm rule only. The shallow alarm may not reach the deep alarm, but nothing checks that the deep alarm may not be lowered onto the shallow one. The state is already there at the end of that test: deep is 6 and shallow is 5. One left press on row 2 would give 5, equal to the shallow alarm. I expect the step to be refused, with 6 still stored and the shallow alarm still 5. I do not assert a toast text here. The only alarm message string the file uses is the shallow-alarm one, and the deep-alarm side may word its message differently or show none. The stored values are the contract.

The advanced test changes four values and then resets them on the same screen. I rebuild SeniorSettingActivity between the change and the reset. The new screen must show the WiFi device in row 4, read back from the stored device type 0. Row 1 must not show modeselect_1, because the mode is now 0. I only know the text for mode 1, so an inequality is the honest check. The reset then runs on this second screen and must still bring filter 0, mode 1, digital 0 and type 1. That makes the reset work on values the screen read, not on values it set itself. After the reset, row 4 must stop showing the WiFi device. This is again an inequality, because the Bluetooth text is not one this file names. The javadoc of that test gets a sentence for the reopened screen.

For the device list, the discovery part uses an unbonded device only. The comment on the broadcast says so in as many words, which implies that bonded devices found again should be skipped: they are already listed from the bonded set. I check that item 1 is "Fishpod 3", so the second entry is really the found device and not a copy of the first. Then I send another ACTION_FOUND carrying the bonded "Fishpod 2" and idle the main looper. The count must stay 2. This relies on the receiver still being registered after DISCOVERY_FINISHED. The restart at the top of the test and its comment suggest that the screen keeps listening, but that still has to be checked when the test runs. The item clicks that follow use positions 1 and 0, so they still hit the same two entries.

The device menu has two branches, but only type 0 is tested. I add the mirror case. With ConfigUtil.putDeviceType(1) set, clicking btn_setting and then relativelayout_device must start SettingDeviceActivity. The WiFi test compares the intent action. The Bluetooth list is one of this app's own activities, so I compare the intent's component class name with SettingDeviceActivity.class.getName(). That uses only Intent, which the file already handles. Type 1 is the value the advanced reset restores, which is why I take it for the Bluetooth case.

I also want the device type to come from the screen a user actually touches. A separate test clicks btn_arrow_left4 on a SeniorSettingActivity and asserts type 0. It then builds MainFishFinderActivity, opens the device menu and expects the WiFi settings action. Next it clicks btn_reset on the same advanced screen and asserts type 1. A freshly built main screen must then open the device list. I build a new main screen for each half so that the next started activity is clean and the main screen reads the type when it opens. This test would catch a mismatch between what the advanced screen writes and what the main screen reads, which the putDeviceType tests cannot.

In the general settings test, units are set to the second choice and frequency to the first. Each summary is checked only after receiveResult on the screen that started the choice. Later a fresh SettingsActivity is built for the alarm summaries. That is the natural place to check that the units line still reads imperial and the frequency line still reads kHz90. These are the same formats and strings the test already asserts, so no new text is assumed. I widen the comment above that block to cover all four summaries.

I considered a separate test for the units and frequency persistence. It would have to repeat the choice screens and the result hand-back. The existing test already leaves the stored state in place at that point, so extending it is shorter and checks the same thing. Likewise I keep the deep-alarm check inside the first test rather than building its state again elsewhere.

Nothing here changes an existing assertion or loosens one. Every earlier check stays as it is, and the new expectations sit beside them. The class header says what the tests cover, so it gets a sentence for the rebuilt screens and for the two device-menu branches.

Each new test starts from fresh preferences, as Robolectric resets them between tests. The @After still stops the device link, which matters more now because two of the new tests build main screens.

@@ -3,8 +3,9 @@
  * stores through ConfigUtil or the "prefs" shared preferences and what it shows. The main menu
  * switches tabs and steps values with the arrows. The advanced screen has a reset, and the device
  * list finds and picks Bluetooth sonars. The general settings open choice screens for a result and
- * then feed that result back. Every test stops the device link afterwards, because the link is
- * held by the application.
+ * then feed that result back. Screens are also built a second time, to check that they show and
+ * step from what was stored, and the device menu is checked for both device types. Every test
+ * stops the device link afterwards, because the link is held by the application.
  */
 package com.renlator.fishfinder;
 
@@ -105,12 +106,53 @@
 		assertEquals(5, ConfigUtil.getShallowAlarmValue());
 		assertEquals(menu.getString(R.string.shallowwateralarmmustbesmallerthanthedeepwateralarm),
 				ShadowToast.getTextOfLatestToast());
+
+		// The rule holds the other way round too: one left press would lower the deep alarm to 5,
+		// equal to the shallow alarm, so the step is refused and both values stay.
+		click(menu, R.id.btn_arrow_left2);
+		assertEquals(6, ConfigUtil.getDeepAlarmValue());
+		assertEquals(5, ConfigUtil.getShallowAlarmValue());
+	}
+
+	/**
+	 * The main menu is built a second time after its values were changed. The new screen must
+	 * show the stored sensitivity and step from it, and its shallow alarm limit must come from the
+	 * stored deep alarm rather than from a default.
+	 */
+	@Test
+	public void mainMenuOpenedAgainShowsAndStepsFromTheStoredValues() {
+		FishSettingActivity menu = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
+		click(menu, R.id.btn_arrow_right0, R.id.btn_alarm, R.id.btn_arrow_right2);
+		assertEquals(5, ConfigUtil.getSensitivity());
+		assertEquals(6, ConfigUtil.getDeepAlarmValue());
+		menu.onBackPressed();
+
+		FishSettingActivity again = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
+		assertEquals(again.getString(R.string.sensitivity), text(again, R.id.txtviewtitle0));
+		assertEquals("60%", text(again, R.id.txtviewcontent0));
+		// Stepping from the default would store 5 again; stepping from the stored 5 gives 6.
+		click(again, R.id.btn_arrow_right0);
+		assertEquals(6, ConfigUtil.getSensitivity());
+
+		// With 6 m stored as the deep alarm, five presses bring the shallow alarm to 5 and the
+		// sixth is refused, just as on the first screen.
+		click(again, R.id.btn_alarm);
+		for (int press = 0; press < 5; press++) {
+			click(again, R.id.btn_arrow_right1);
+		}
+		assertEquals(5, ConfigUtil.getShallowAlarmValue());
+		click(again, R.id.btn_arrow_right1);
+		assertEquals(5, ConfigUtil.getShallowAlarmValue());
+		assertEquals(again.getString(R.string.shallowwateralarmmustbesmallerthanthedeepwateralarm),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * The four arrows set the noise filter to 1, the mode to 0, the digital mode to 1 and the
 	 * device type to 0. Row 4 is the device type, shown as the WiFi device. The reset must bring
 	 * all four back: filter 0, mode 1, digital 0, type 1, with row 1 showing the first mode again.
+	 * The reset runs on a second screen, built after the changes, which must first read the changed
+	 * values back and afterwards no longer show the WiFi device in row 4.
 	 */
 	@Test
 	public void advancedArrowsChangeModeDeviceDigitalAndFilterAndResetRestoresThem() {
@@ -122,12 +164,20 @@
 		assertEquals(0, ConfigUtil.getDeviceType());
 		assertEquals(senior.getString(R.string.wifi_device), text(senior, R.id.txtviewcontent4));
 
+		// A second advanced screen must read the changed values back rather than start from the
+		// defaults: row 4 still shows the WiFi device and row 1 no longer shows the first mode.
+		senior.onBackPressed();
+		senior = Robolectric.buildActivity(SeniorSettingActivity.class).setup().get();
+		assertEquals(senior.getString(R.string.wifi_device), text(senior, R.id.txtviewcontent4));
+		assertFalse(senior.getString(R.string.modeselect_1).equals(text(senior, R.id.txtviewcontent1)));
+
 		click(senior, R.id.btn_reset);
 		assertEquals(0, ConfigUtil.getNoiseFilter());
 		assertEquals(1, ConfigUtil.getMode());
 		assertEquals(0, ConfigUtil.getDigitalMode());
 		assertEquals(1, ConfigUtil.getDeviceType());
 		assertEquals(senior.getString(R.string.modeselect_1), text(senior, R.id.txtviewcontent1));
+		assertFalse(senior.getString(R.string.wifi_device).equals(text(senior, R.id.txtviewcontent4)));
 	}
 
 	/**
@@ -164,6 +214,13 @@
 		devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		TestApplication.waitFor("scan over", () -> !progress.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Fishpod 3", ((Map<?, ?>) list.getAdapter().getItem(1)).get("device"));
+
+		// The bonded device is listed already, so a discovery that reports it again must not add
+		// a second entry for it.
+		devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Item 1 is the found device, which is not bonded: picking it shows the pairing toast and
 		// keeps the screen open. Item 0, the bonded one, is stored as the sonar's address and
@@ -186,6 +243,41 @@
 		MainFishFinderActivity main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
 		click(main, R.id.btn_setting, R.id.relativelayout_device);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Device type 1, the value that the advanced reset restores, makes the device menu open the
+	 * Bluetooth device list of the app rather than the system WiFi settings.
+	 */
+	@Test
+	public void deviceMenuOfABluetoothSonarOpensTheDeviceList() {
+		ConfigUtil.putDeviceType(1);
+		MainFishFinderActivity main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		click(main, R.id.btn_setting, R.id.relativelayout_device);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingDeviceActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The device type chosen on the advanced screen, and not only one put through ConfigUtil,
+	 * decides where the device menu leads. The left arrow on row 4 picks the WiFi device, and the
+	 * reset brings back the Bluetooth one. A new main screen is built for each case.
+	 */
+	@Test
+	public void deviceTypeChosenOnTheAdvancedScreenDecidesWhereTheDeviceMenuLeads() {
+		SeniorSettingActivity senior = Robolectric.buildActivity(SeniorSettingActivity.class).setup().get();
+		click(senior, R.id.btn_arrow_left4);
+		assertEquals(0, ConfigUtil.getDeviceType());
+		MainFishFinderActivity main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		click(main, R.id.btn_setting, R.id.relativelayout_device);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+		click(senior, R.id.btn_reset);
+		assertEquals(1, ConfigUtil.getDeviceType());
+		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		click(main, R.id.btn_setting, R.id.relativelayout_device);
+		assertEquals(SettingDeviceActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -234,12 +326,17 @@
 		assertTrue(((CheckBox) fish.findViewById(R.id.checkBoxSmallFish)).isChecked());
 
 		// A fresh settings screen has to show both alarms as on, read from what the alarm screens
-		// stored.
+		// stored, and the units and frequency chosen earlier, read from the stored choices rather
+		// than from the result that only the first screen received.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(settings.getString(R.string.depth_alarms) + ": " + settings.getString(R.string.on),
 				text(settings, R.id.depth_alarmsContainerText));
 		assertEquals(settings.getString(R.string.fish_alarm) + ": " + settings.getString(R.string.on),
 				text(settings, R.id.fish_alarmContainerText));
+		assertEquals(settings.getString(R.string.units) + ": " + settings.getString(R.string.imperial),
+				text(settings, R.id.unitsContainerText));
+		assertEquals(settings.getString(R.string.frequency) + ": " + settings.getString(R.string.kHz90),
+				text(settings, R.id.frequencyContainerText));
 
 		// This choice screen is opened directly with the fish alarm type. Its second choice must
 		// store 0, and the read's default of 1 makes a missing write fail the test.
